The crop-option view model keeps the chosen photo, its loaded flag and its bitmap as separate values, and they can contradict each other. After a different photo is chosen, the flag still says loaded and the old bitmap is still there until the new load finishes. A failed load cannot be reported at all.

Screens should be able to observe one value that says whether there is no photo, a photo loading, a photo ready with its bitmap, or a photo that failed to load. Choosing a different photo should discard the previous bitmap and loaded flag. Existing calls must keep working.

The photo on this screen is described by three values that are written independently. setLastPhotoUri stores a URI in savedStateHandle, setSelectedPhotoBitmap stores a bitmap, and photoResourceReady sets _photoLoaded to true. Only clearData touches all three. Nothing connects the bitmap or the flag to the URI they belong to, so any code that wants to know the real situation has to combine three LiveData objects and hope they describe the same photo.

The contradiction is easy to produce. Suppose photo A has been chosen, its bitmap set and photoResourceReady called. Now setLastPhotoUri is called with photo B. Under the present code that function only writes B to the handle, so photoLoaded still holds true and selectedPhotoBitmap still holds A's bitmap, while the saved URI is already B. Code that checks the flag before cropping would accept A's pixels as B's until the new load completes. If B never loads, the mismatch stays.

That last case is the second gap. photoResourceReady has no counterpart for failure, so a screen whose image load fails has nothing to call. The best it can do is leave the flag alone, and then an observer cannot tell a slow load from one that has ended without a picture.

I want one observable value with exactly four cases: no photo, loading, ready and failed. A sealed class fits, because the ready case can carry both the URI and the bitmap, while the loading and failed cases carry only the URI. An observer that receives the ready case therefore never has to check separately for a missing bitmap. I call it CropPhotoState and expose it as photoState, a LiveData like the values beside it.

The obvious way to build it would be a MediatorLiveData over the three sources, but I decide against that. clearData writes the flag, then the bitmap, then the URI, and a mediator would recompute after each write. Going from ready to empty would pass through a loading state for a photo that is being thrown away. Reordering the writes in clearData would hide this, but it would also change the order in which existing observers are notified. A mediator also needs an active observer before its value is current.

Instead, each public function that writes any of these three values does its own writes first and then calls publishPhotoState. That function computes the state from the current fields through resolvePhotoState and sets it only if it differs from the value already there. clearData therefore moves photoState straight to Empty, in one step, and its existing writes keep their order. The cost is that a write to the saved URI entry that bypasses this class's functions would not refresh photoState. Callers go through setLastPhotoUri and clearData, but whether anything writes the entry directly still has to be checked.

In setLastPhotoUri I compare the new URI with lastPhotoUri.value before writing. If they differ, the old bitmap and flag are dropped. If they are equal, they stay, because they still describe that photo. In both cases the failure flag is cleared, so choosing the same photo again after a failure counts as a new attempt and returns the state to loading. With the A and B example, the new code leaves photoLoaded false and selectedPhotoBitmap null, and photoState becomes Loading with B's URI.

Dropping the old photo must not disturb existing observers more than necessary. An unconditional write of null to _selectedPhotoBitmap would emit a null even on the very first choice, when there is nothing to discard. dropLoadedPhoto therefore writes each value only if it currently holds something. clearData keeps its own unconditional writes, so its effect on the three existing values is what it is today. Observers of selectedPhotoBitmap already have to accept null because of clearData, so a null on a change of photo is not a new kind of value for them.

Order inside setLastPhotoUri matters as well. Writing to the handle makes lastPhotoUri emit, and an observer may start the load right there. If the image comes from a memory cache, setSelectedPhotoBitmap and photoResourceReady could probably run before the write returns. For that reason the reset and the clearing of photoLoadFailed come before the write. The final publishPhotoState then recomputes from the fields, finds the same Ready value and emits nothing more. Had I published a hard-coded loading state at the end, it would overwrite a finished load.

The existing two-step completion keeps working. CropOptionFragment uses both setSelectedPhotoBitmap and photoResourceReady, and the state is Ready only when a bitmap exists and the flag is true. After the bitmap for B arrives, photoState is still Loading with B's URI, and after photoResourceReady it is Ready with B's URI and bitmap. For failure I add photoResourceFailed, which drops whatever was loaded and publishes Failed with the current URI. If it is called when no URI is set, the result is Empty, because resolvePhotoState looks at the URI first.

One limit remains. Neither setSelectedPhotoBitmap nor photoResourceReady says which photo it is about, so a late result for A that arrives after B was chosen would be recorded as B's. Image loaders usually cancel the old request for a target, and closing this gap fully would require a URI in those calls, so I leave their signatures alone. The first value of photoState needs care too. It is computed during construction, so the property has to be declared after the fields that resolvePhotoState reads. A URI restored by the handle then starts the screen as Loading, not Empty.

A test should pin down the A then B sequence, including that the old bitmap is null and the flag is false right after B is chosen. It should also check that re-choosing the same URI keeps a ready photo, that a failure followed by the same URI returns to Loading, and that clearData on a ready photo emits Empty with no Loading before it. A view model built with a handle that already contains a URI should begin in Loading. The screens still have to call photoResourceFailed from their load callbacks before the failed case can appear.

@@ -3,7 +3,9 @@
  * loaded flag and the selected bitmap as LiveData, and two channels that report the result of a
  * rule check. getRuleCheck runs the use case in viewModelScope, and its result goes either to a
  * failure handler or to a success handler. Each handler sends one event, and receiveAsFlow hands
- * each event to a single collector. clearData resets all three pieces of screen state together.
+ * each event to a single collector. photoState folds the URI, the loaded flag, the bitmap and a
+ * load failure into one value, which each function publishes after its own writes are done.
+ * clearData resets all of the photo state together.
  */
 package com.quanoria.photofx.ui.cropoption
 
@@ -61,6 +63,46 @@
     private val _selectedPhotoBitmap = MutableLiveData<Bitmap>()
     val selectedPhotoBitmap: LiveData<Bitmap> get() = _selectedPhotoBitmap
 
+    // Stays true from a reported load failure until a photo is chosen, loaded or cleared.
+    private var photoLoadFailed = false
+
+    /**
+     * The first value is computed during construction, so this must stay below every field that
+     * resolvePhotoState reads.
+     */
+    private val _photoState = MutableLiveData<CropPhotoState>(resolvePhotoState())
+    val photoState: LiveData<CropPhotoState> = _photoState
+
+    /**
+     * Writes only the values that hold something, so choosing a first photo causes no extra
+     * emission on photoLoaded or selectedPhotoBitmap.
+     */
+    private fun dropLoadedPhoto() {
+        if (_photoLoaded.value == true) {
+            _photoLoaded.value = false
+        }
+        if (_selectedPhotoBitmap.value != null) {
+            _selectedPhotoBitmap.value = null
+        }
+    }
+
+    private fun publishPhotoState() {
+        val state = resolvePhotoState()
+        if (_photoState.value != state) {
+            _photoState.value = state
+        }
+    }
+
+    private fun resolvePhotoState(): CropPhotoState {
+        val uri = lastPhotoUri.value ?: return CropPhotoState.Empty
+        val bitmap = _selectedPhotoBitmap.value
+        return when {
+            photoLoadFailed -> CropPhotoState.Failed(uri)
+            bitmap != null && _photoLoaded.value == true -> CropPhotoState.Ready(uri, bitmap)
+            else -> CropPhotoState.Loading(uri)
+        }
+    }
+
     private fun handleRuleCheckStatus(response: IxteTraCheckHealthResponse) {
         viewModelScope.launch {
             ruleCheckStatusSuccessChannel.send(Any())
@@ -81,8 +123,11 @@
     fun clearData() {
         _photoLoaded.value = false
         _selectedPhotoBitmap.value = null
+        photoLoadFailed = false
         // Writing null through the handle also makes lastPhotoUri emit null.
         savedStateHandle[SAVED_STATE_KEY_LAST_PHOTO_URI] = null
+        // Published last, so photoState goes straight to Empty without passing through Loading.
+        publishPhotoState()
     }
 
     fun getRuleCheck() {
@@ -96,8 +141,20 @@
         analyticsManager.trackEvent(event)
     }
 
+    /**
+     * Call this when the image for the last chosen URI could not be loaded. Choosing a photo
+     * again, even the same one, starts a new attempt.
+     */
+    fun photoResourceFailed() {
+        dropLoadedPhoto()
+        photoLoadFailed = true
+        publishPhotoState()
+    }
+
     fun photoResourceReady() {
+        photoLoadFailed = false
         _photoLoaded.value = true
+        publishPhotoState()
     }
 
     /**
@@ -110,11 +167,19 @@
     }
 
     fun setLastPhotoUri(uri: Uri) {
+        // The loaded bitmap belongs to the previous URI, so it is kept only if the URI is the same.
+        if (uri != lastPhotoUri.value) {
+            dropLoadedPhoto()
+        }
+        // Reset before the write below, because an observer of lastPhotoUri may load at once.
+        photoLoadFailed = false
         savedStateHandle.set(SAVED_STATE_KEY_LAST_PHOTO_URI, uri)
+        publishPhotoState()
     }
 
     fun setSelectedPhotoBitmap(bitmap: Bitmap) {
         _selectedPhotoBitmap.value = bitmap
+        publishPhotoState()
     }
 
     companion object {
@@ -124,4 +189,15 @@
          */
         const val SAVED_STATE_KEY_LAST_PHOTO_URI = "lastPhotoUri"
     }
+
+    /**
+     * The situation of the chosen photo. Ready needs both a bitmap and a call to
+     * photoResourceReady; until then a chosen photo counts as Loading.
+     */
+    sealed class CropPhotoState {
+        object Empty : CropPhotoState()
+        data class Loading(val uri: Uri) : CropPhotoState()
+        data class Ready(val uri: Uri, val bitmap: Bitmap) : CropPhotoState()
+        data class Failed(val uri: Uri) : CropPhotoState()
+    }
 }
